The loading dialog and toast helpers in the base fragment fail silently. A second show request while the dialog is up, a hide with nothing to hide, a toast dropped because the host is finishing, and a view torn down with the dialog still on screen all leave no trace. Each of these should leave a log entry tagged with the concrete fragment, and no visible behaviour should change.

`MyFragment` relies on `showLoadingView` and `hideLoadingView`, and `ClockInFragment` and `ClockOutFragment` rely on `showToast`. All three can quietly do nothing. `showLoadingView` returns early when `mProgressDialog.isShowing()` is already true. It also recreates the dialog when the field is null, and it ignores its `isForegroundReq` argument entirely. `hideLoadingView` skips the cancel when the dialog is null or hidden. `showToast` drops the message when `((Activity) mContext).isFinishing()` is true. `onDestroyView` unbinds ButterKnife without any check on whether the modal dialog is still showing. That last case is the one that usually explains a stuck or leaked dialog window, and right now nothing records it.

I want one log line at each of these decision points and no change in control flow. I considered a `TAG` constant. A fixed string would label every subclass the same, though, and it would also mean editing the field block at the top of the class. A small private helper that returns `getClass().getSimpleName()` fits better. It gives `MyFragment`, `ClockInFragment` or `ClockOutFragment` as the tag, which is what someone reading logcat needs, and it keeps the work inside the method group plus one `android.util.Log` import. Being private, it cannot clash with anything a subclass declares. Routine decisions use `Log.d`. The two situations that point to a real problem use `Log.w`: a toast dropped on a finishing host, and a view destroyed while the dialog is showing.

Behaviour stays as it is. `showToast` still casts `mContext` and still throws if it is null. I leave that alone on purpose, because a null guard is a separate change. The only addition there is an `else` branch that logs the dropped message. In `onDestroyView` I only log when `mProgressDialog != null && mProgressDialog.isShowing()`. I do not dismiss the dialog, because that would change what subclasses such as `ClockOutFragment`, which overrides `onDestroyView` and calls super, currently see. `hideLoadingView` gets an `else` branch that reports whether the dialog was never created or simply not showing. Its comment, "Does nothing when…", becomes false, so I reword it to say that such calls are only logged.

Two examples. `MyFragment` calls `showLoadingView(true)` and then `showLoadingView(true)` again before any hide. Today the first call shows the dialog and the second returns with no trace. With the change, the first logs "Showing loading dialog, foreground request: true" under tag `MyFragment`. The second logs "showLoadingView(true) ignored, dialog already showing". For a `hideLoadingView()` after the dialog has already been cancelled, today nothing happens. With the change there is one debug line, "hideLoadingView ignored, dialog not showing", and still no cancel.

A test should pin down that the dialog state after each call matches the current behaviour exactly. That means one `show()` per visible period and `cancel()` only when showing. It should also check that the tag equals the subclass's simple name. The toast path can be checked with a finishing host: no toast appears and one warning is written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,17 @@
     public void showToast(String msg) {
         if (!((Activity) mContext).isFinishing()) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(getLogTag(), "Toast dropped, host activity is finishing: " + msg);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(getLogTag(), "View destroyed while the loading dialog is still showing");
+        }
         unbinder.unbind();
     }
 
@@ -117,19 +123,32 @@
         // Recreates the dialog if it is null; returning when it is already showing keeps repeated
         // calls from showing it twice.
         if (mProgressDialog == null) {
+            Log.d(getLogTag(), "Loading dialog missing, recreating it");
             initProgress();
         }
         if (mProgressDialog.isShowing()) {
+            Log.d(getLogTag(), "showLoadingView(" + isForegroundReq + ") ignored, dialog already showing");
             return;
         }
+        Log.d(getLogTag(), "Showing loading dialog, foreground request: " + isForegroundReq);
         mProgressDialog.show();
     }
 
     public void hideLoadingView() {
-        // Does nothing when the dialog is missing or already hidden.
+        // Only logs when the dialog is missing or already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(getLogTag(), "Hiding loading dialog");
             mProgressDialog.cancel();
+        } else {
+            Log.d(getLogTag(), "hideLoadingView ignored, dialog " + (mProgressDialog == null ? "not created" : "not showing"));
         }
+    }
+
+    /**
+     * 日志标签，使用具体子类名便于区分
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     //初始化progress
